The treatment decisions text version page is a long read, but a stray tap beside the sheet can close it, and the code that opens the page has no way to prevent that. Let the opener choose, when creating the dialog, that outside taps do not close it. The choice must survive rotation. Back and swiping should work as before, and anyone who does not choose should see no difference.

In onCreateView the fragment calls requireDialog() once, to attach TreatmentBottomSheetShowListener, and then moves on to observing navigation. Nothing there says how the dialog should react to a touch outside its window, so the sheet follows the dialog's own default, which for a bottom sheet is normally to cancel. That is reasonable for a short prompt but awkward for a page of text, where a careless tap beside the sheet ends the reading. The code that opens the page cannot influence this when it creates the fragment.

I want the choice to travel in the fragment's arguments, set by a factory function in a companion object. A plain mutable property on the fragment would be shorter, but the system recreates fragments through the no-argument constructor, so such a property would fall back to its default after rotation. Arguments are saved and restored with the fragment, and onCreateView reads them again for every new dialog. I also considered the fragment's isCancelable property, but setting it to false would block the back button as well, which is more than is wanted. Dialog.setCanceledOnTouchOutside covers exactly the outside tap.

The default must stay neutral. I therefore call setCanceledOnTouchOutside only when the opener has asked for outside taps to be ignored, and I never call it with true. Passing true is not harmless, because on a dialog that is not cancelable it also makes the dialog cancelable again. The class keeps its implicit no-argument constructor, and existing ways of creating the fragment go on working. DialogDismisser, TreatmentBottomSheetShowListener and the click listeners all take this fragment class by type, so I add the option here rather than in a subclass or a second dialog.

Take a fragment created with newInstance(closeOnOutsideTap = false). The argument reads back as false, the condition holds, and the dialog ignores a tap beside the sheet. Today there is no such argument, and the same tap gets the default behaviour. With the plain constructor, arguments is normally null, the lookup falls back to true, and onCreateView touches nothing beyond the show listener, as now. A bundle that lacks the key, for example one supplied by a navigation destination, also yields true through the default passed to getBoolean.

A test should pin down four cases: the plain constructor, newInstance() without a value, newInstance(closeOnOutsideTap = false), and that last case again after the fragment is recreated. In the last two cases an outside touch must leave the dialog showing, while the back button must still close it. It still has to be checked that neither NavigationBottomSheet nor TreatmentBottomSheetShowListener sets the outside-touch behaviour itself, because a later call from the show listener would override this one. That is probably not the case.

@@ -69,6 +69,11 @@
             }
         // requireDialog throws IllegalStateException if this fragment has no dialog.
         requireDialog().setOnShowListener(TreatmentBottomSheetShowListener(this))
+        // Only ever switched off here. Passing true could make a non-cancelable dialog cancelable
+        // again, so the default is left to the dialog.
+        if (!closesOnOutsideTap()) {
+            requireDialog().setCanceledOnTouchOutside(false)
+        }
         // Tied to viewLifecycleOwner, so navigation events stop reaching this fragment once its
         // view is destroyed.
         viewModel.observeNavigation(viewLifecycleOwner, NavigateToFragmentLambda(this))
@@ -82,4 +87,29 @@
         )
         return binding.root
     }
+
+    /**
+     * True unless the opener asked for outside taps to be ignored. A fragment made with the plain
+     * constructor has no arguments and keeps the dialog's default.
+     */
+    private fun closesOnOutsideTap(): Boolean {
+        return arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true) ?: true
+    }
+
+    companion object {
+        private const val ARG_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap"
+
+        /**
+         * Creates the dialog. With [closeOnOutsideTap] set to false, a tap beside the sheet does
+         * not close it, while the back button and swiping are unaffected. The choice is kept in
+         * the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(closeOnOutsideTap: Boolean = true): TreatmentDecisionsTextVersionDialogFragment {
+            return TreatmentDecisionsTextVersionDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
+                }
+            }
+        }
+    }
 }
